When an odometer run is saved and loaded again, its points come back incomplete. Only latitude and longitude survive, plus the time of the start point. The last and end points report time 0, no point knows its accuracy, altitude, speed or bearing, and every provider reads "GPS". An end point taken from a reloaded last point therefore has no usable time. A reloaded point should carry the time, accuracy, altitude, speed, bearing and provider of its original fix, and a value the fix lacked should stay absent. Runs already saved must load as today.

The odometer state has to outlive the process that collects it, so what it gets back from Preferences should be as good as what it put in. For the distance, flags and addresses that holds. For the three points it does not. writeLocation stores two doubles, a latitude and a longitude, and readLocation builds a new Location from just those. Everything else the fix knew is dropped on the way out, and there is nothing to restore on the way in.

The start point is a partial exception. Its time is written under Constants.ODO_Start_time by a separate call after the points, and the loader puts it back inside a null check of its own. The last and end points have no equivalent, so after a load their getTime() is 0, which read as a date is the start of 1970.

This matters because the points are not independent. The service that owns the odometer sets the end point from getLastLocationOdometer(). If the state has been loaded between the last fix and the moment the run stops, the end point inherits a last point with time 0, and the next save has no better time to store. The moment the run ended is then lost, although the fix had it.

Take a last fix at 12.5, 77.25 with time 1700000000000, accuracy 8.0, altitude 0.0 and provider "fused". Under the present lines, saving and loading gives a point at 12.5, 77.25 with time 0, hasAccuracy() false, hasAltitude() false and provider "GPS". With the new lines the same round trip gives time 1700000000000, accuracy 8.0, an altitude of 0.0 that counts as present, and provider "fused".

That altitude of zero decides how absence is stored. A fix may lack any of accuracy, altitude, speed or bearing, and the getters return a plain zero in that case, so storing getter results blindly would turn "not known" into "sea level", "standing still" or "due north". I could add a boolean key beside each number, but that doubles the keys and lets a flag disagree with its value. NaN is not a sensible reading for any of the four, and a double is already kept as the bits of a long, so NaN can mark a missing value without a second key. On load I call a setter only when the stored value is a number, which keeps the has-methods truthful.

The same marker takes care of data saved before these keys exist. readDouble currently falls back to 0.0 for an absent key, which is right for the distance and the coordinates but wrong here. I keep that two-argument form as it is and let it delegate to one that takes the fallback, so the detail reads can ask for NaN. A run in progress saved by the present code therefore loads with its coordinates, its start time, time 0 for the other two points, no optional values, and provider "GPS", exactly as it does today.

For the start time I keep Constants.ODO_Start_time. Moving it to a key that matches the new ones would be tidier, but a saved run would lose its start time, and other code probably reads that key directly. Instead the time key becomes a parameter of writeLocation and readLocation. The start point passes its existing key and the other two pass new ones. That also lets the special handling of the start time in both public methods disappear, because all three points now follow the same path.

The new keys are built from each point's latitude key plus a fixed ending. The latitude key already identifies the point uniquely, so the derived names cannot clash between points, and I do not have to pass five more key arguments per call. I considered packing the details into one string per point, which means fewer writes, but it brings a small format with separators, parsing and a malformed case to handle. Individual values through the existing Preferences calls are easier to reason about.

Clearing needs some care. Constants.clearGpsData resets the keys it knows, and it will not know the derived ones. That is acceptable because readLocation returns null as soon as both coordinates are zero, before any detail is looked at. Details left from a cleared run are unreachable, and the next save writes every one of them for all three points. For a null point it writes time 0, NaN for the numbers and an empty provider, so nothing from an earlier point lingers to be attached to a later one.

One assumption remains to be checked: that no other code writes a point's latitude and longitude keys directly with real coordinates. If some did, a load would pair those coordinates with the details of the previously saved point. The service's own path goes through saveInformationToPreference, so I expect this to be fine, but a search for the coordinate keys should confirm it.

The provider is the one place where a caller can see a different non-empty value. Today it is always the literal "GPS"; afterwards it is whatever produced the fix, such as "gps" or "fused". Any code that compares a loaded point's provider with "GPS" would notice, which is unlikely but worth a search. An empty or absent provider still becomes "GPS", which keeps the constructor argument meaningful for older data.

Precision is not a concern. Accuracy, speed and bearing are floats, and widening a float to a double and narrowing it again returns the same float, so an accuracy of 4.8f comes back as 4.8f. I leave the elapsed-realtime stamp of a fix out on purpose: it counts from the last boot, so a value restored after a restart of the phone would be misleading in a way that wall-clock time is not.

The cost is more preference writes per save: five details for each of three points, plus two more times. If each Preferences call commits on its own, which I have not confirmed, and the service saves on every fix, this is the part to watch. The values are small and the extra keys are fixed in number, so I accept it in exchange for the simpler layout.

A test should save a state whose three points differ in every detail and check each one after loading into a fresh object. It should also cover a fix without altitude or bearing staying without them, an altitude of exactly 0.0 staying present, and a null end point loading as null even when an earlier save had a real one. A final case should write only the coordinate keys and the start time, as saved runs have them now, and expect provider "GPS", the start time restored and no optional values. Together these pin both the new fidelity and the old data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the odometer's fields in memory and round-trips them through Preferences.
  * saveInformationToPreference writes every field and loadOdometerInfoFromPref reads each one back,
- * so a caller changes this copy and saves it before the next load needs it. Points are stored as
- * latitude and longitude only, so a loaded point has no accuracy and no original provider. Only
- * the start point also gets its time back.
+ * so a caller changes this copy and saves it before the next load needs it. Each point is stored
+ * with its coordinates, time, accuracy, altitude, speed, bearing and provider. A run saved before
+ * all of these were kept still loads: its points then have their coordinates, the provider "GPS"
+ * and, for the start point only, a time.
  */
 package calnonex.android.sos;
 
@@ -17,8 +18,23 @@
  * State of one odometer run: whether it is running, the distance so far, the start, last and end
  * points with their addresses, and whether it is for an expense claim. It is kept in Preferences
  * under the ODO_ keys that Constants.clearGpsData resets, where a point at 0,0 means none.
+ * <p>
+ * The other details of a point have keys of their own, built from the point's latitude key.
+ * clearGpsData does not reset those, and it does not have to: they are read only for a point that
+ * is not at 0,0, and every save writes all of them again.
  */
 public class OdometerLocationInfo {
+    // Endings added to a point's latitude key to name the keys of its other details. Saved runs
+    // depend on these names, so they must not change.
+    private static final String TIME_SUFFIX = "_time";
+    private static final String ACCURACY_SUFFIX = "_accuracy";
+    private static final String ALTITUDE_SUFFIX = "_altitude";
+    private static final String SPEED_SUFFIX = "_speed";
+    private static final String BEARING_SUFFIX = "_bearing";
+    private static final String PROVIDER_SUFFIX = "_provider";
+    // Given to a loaded point when no provider was saved with it.
+    private static final String DEFAULT_PROVIDER = "GPS";
+
     private boolean odometerEnabled = false;
     private double distanceInMeters = 0;
     private Location startLocationOdometer;
@@ -111,12 +127,11 @@
         Preferences.writeBoolean(context, Constants.ODO_ENABLED, odometerEnabled);
         Preferences.writeDouble(context, Constants.ODO_DISTANCE, distanceInMeters);
         Preferences.writeBoolean(context, Constants.ODO_IS_EXPENSES, is_expenses);
-        writeLocation(context, Constants.ODO_Start_Lat, Constants.ODO_Start_Lng, startLocationOdometer);
-        writeLocation(context, Constants.ODO_Last_Lat, Constants.ODO_Last_Lng, lastLocationOdometer);
-        writeLocation(context, Constants.ODO_End_Lat, Constants.ODO_End_Lng, endLocationOdometer);
-        // Only the start point's time is saved, under its own key, because writeLocation keeps
-        // just latitude and longitude. The value is 0 when there is no start point.
-        Preferences.writeLong(context, Constants.ODO_Start_time, startLocationOdometer == null ? 0 : startLocationOdometer.getTime());
+        // The start time has a key in Constants, and runs already saved use it. The times of the
+        // other two points are kept under keys built from their latitude keys.
+        writeLocation(context, Constants.ODO_Start_Lat, Constants.ODO_Start_Lng, Constants.ODO_Start_time, startLocationOdometer);
+        writeLocation(context, Constants.ODO_Last_Lat, Constants.ODO_Last_Lng, Constants.ODO_Last_Lat + TIME_SUFFIX, lastLocationOdometer);
+        writeLocation(context, Constants.ODO_End_Lat, Constants.ODO_End_Lng, Constants.ODO_End_Lat + TIME_SUFFIX, endLocationOdometer);
         Preferences.writeString(context, Constants.ODO_Start_Str, start_location);
         Preferences.writeString(context, Constants.ODO_End_Str, end_location);
     }
@@ -126,27 +141,34 @@
         // A missing key decodes to 0.0, so a fresh install starts at zero meters.
         distanceInMeters = readDouble(context, Constants.ODO_DISTANCE);
         is_expenses = Preferences.readBoolean(context, Constants.ODO_IS_EXPENSES, false);
-        startLocationOdometer = readLocation(context, Constants.ODO_Start_Lat, Constants.ODO_Start_Lng);
-        lastLocationOdometer = readLocation(context, Constants.ODO_Last_Lat, Constants.ODO_Last_Lng);
-        endLocationOdometer = readLocation(context, Constants.ODO_End_Lat, Constants.ODO_End_Lng);
-        // readLocation returns null for an unset or cleared start, so the saved time is restored
-        // only when there is a start point to put it on.
-        if (startLocationOdometer != null) {
-            startLocationOdometer.setTime(Preferences.readLong(context, Constants.ODO_Start_time, 0));
-        }
+        // Each of these is null when the point is unset or cleared. The keys match the ones that
+        // saveInformationToPreference uses.
+        startLocationOdometer = readLocation(context, Constants.ODO_Start_Lat, Constants.ODO_Start_Lng, Constants.ODO_Start_time);
+        lastLocationOdometer = readLocation(context, Constants.ODO_Last_Lat, Constants.ODO_Last_Lng, Constants.ODO_Last_Lat + TIME_SUFFIX);
+        endLocationOdometer = readLocation(context, Constants.ODO_End_Lat, Constants.ODO_End_Lng, Constants.ODO_End_Lat + TIME_SUFFIX);
         // The default "" matches the field's initial value, so an address that was never saved
         // still counts as empty.
         start_location = Preferences.readString(context, Constants.ODO_Start_Str, "");
         end_location = Preferences.readString(context, Constants.ODO_End_Str, "");
     }
 
-    private static void writeLocation(Context context, String latKey, String lngKey, Location location) {
+    private static void writeLocation(Context context, String latKey, String lngKey, String timeKey, Location location) {
         // A null location is written as 0,0, which readLocation turns back into null.
         Preferences.writeDouble(context, latKey, location == null ? 0 : location.getLatitude());
         Preferences.writeDouble(context, lngKey, location == null ? 0 : location.getLongitude());
-    }
-
-    private static Location readLocation(Context context, String latKey, String lngKey) {
+        Preferences.writeLong(context, timeKey, location == null ? 0 : location.getTime());
+        // A fix may lack any of the next four. NaN marks a missing one, because 0 is a real
+        // altitude, speed or bearing. A null location writes NaN too, so that nothing of an
+        // earlier point is left behind.
+        Preferences.writeDouble(context, latKey + ACCURACY_SUFFIX, location != null && location.hasAccuracy() ? location.getAccuracy() : Double.NaN);
+        Preferences.writeDouble(context, latKey + ALTITUDE_SUFFIX, location != null && location.hasAltitude() ? location.getAltitude() : Double.NaN);
+        Preferences.writeDouble(context, latKey + SPEED_SUFFIX, location != null && location.hasSpeed() ? location.getSpeed() : Double.NaN);
+        Preferences.writeDouble(context, latKey + BEARING_SUFFIX, location != null && location.hasBearing() ? location.getBearing() : Double.NaN);
+        String provider = location == null ? null : location.getProvider();
+        Preferences.writeString(context, latKey + PROVIDER_SUFFIX, provider == null ? "" : provider);
+    }
+
+    private static Location readLocation(Context context, String latKey, String lngKey, String timeKey) {
         double lat = readDouble(context, latKey);
         double lng = readDouble(context, lngKey);
         // Both coordinates must be zero for the point to count as none. A real point on the
@@ -154,17 +176,40 @@
         if (lat == 0 && lng == 0) {
             return null;
         }
-        // The provider is always the literal "GPS", whatever produced the original fix. Apart from
-        // the start time that the loader restores, no time, accuracy or altitude is set.
-        Location location = new Location("GPS");
+        String provider = Preferences.readString(context, latKey + PROVIDER_SUFFIX, "");
+        Location location = new Location(Constants.TextUtils_isEmpty(provider) ? DEFAULT_PROVIDER : provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
+        location.setTime(Preferences.readLong(context, timeKey, 0));
+        // NaN means that the fix lacked the value or that it was never saved. The setter is then
+        // skipped, so that hasAccuracy and the like still answer false.
+        double accuracy = readDouble(context, latKey + ACCURACY_SUFFIX, Double.NaN);
+        if (!Double.isNaN(accuracy)) {
+            location.setAccuracy((float) accuracy);
+        }
+        double altitude = readDouble(context, latKey + ALTITUDE_SUFFIX, Double.NaN);
+        if (!Double.isNaN(altitude)) {
+            location.setAltitude(altitude);
+        }
+        double speed = readDouble(context, latKey + SPEED_SUFFIX, Double.NaN);
+        if (!Double.isNaN(speed)) {
+            location.setSpeed((float) speed);
+        }
+        double bearing = readDouble(context, latKey + BEARING_SUFFIX, Double.NaN);
+        if (!Double.isNaN(bearing)) {
+            location.setBearing((float) bearing);
+        }
         return location;
     }
 
     // Preferences keeps a double as the bits of a long (see Preferences.writeDouble).
     private static double readDouble(Context context, String key) {
-        // The default is the bit pattern of 0.0, which is 0L, so an absent key reads as 0.0.
-        return Double.longBitsToDouble(Preferences.readLong(context, key, Double.doubleToRawLongBits(0)));
+        // An absent key reads as 0.0.
+        return readDouble(context, key, 0);
+    }
+
+    // The default is passed on as its bit pattern, so an absent key reads as defaultValue.
+    private static double readDouble(Context context, String key, double defaultValue) {
+        return Double.longBitsToDouble(Preferences.readLong(context, key, Double.doubleToRawLongBits(defaultValue)));
     }
 }
